On worlds with a lot of accumulated game time, the flag animations stop moving smoothly. Once the world's game time grows large, the fraction of a tick between frames is lost and the cloth jumps in steps of whole ticks or more. Animation playback should stay smooth no matter how old the world is, and each flag should still keep its own running animations.

The renderer uses the level's game time as the clock for every animation. In updateRenderState the whole-tick value is cast to int and passed when a state is switched. When the model is posed, `blockEntity.m_58904_().m_46467_() + partialTick` is passed as ageInTicks. That sum is a long plus a float, so it becomes a float. A float has only 24 bits of mantissa. Past 16,777,216 ticks the spacing between representable values reaches 2, and beyond that it grows further. For example, at game time 20,000,000 a partial tick of 0.25 or of 0.75 still gives 20,000,000.0, because the nearest float neighbours are 2 apart. Every frame within a tick therefore poses the same, and the flag moves in visible steps. The keyframe helper probably scales that value to milliseconds in float as well, which makes the rounding even coarser. Nothing in the renderer keeps the number small, so the problem only gets worse as a world ages.

The clock needs to stay small while never running backwards for a given flag, because each state stores the time it was last advanced. Reducing game time with a modulo is the obvious shortcut, but when the value wraps, the next update would see time go backwards. Running states would then collect negative elapsed time until they happen to stop. I want a base for each flag instead: the game time at which that block entity was first drawn. Both the whole-tick count fed to the states and the age passed to the model are then measured from that base. A flag drawn 1,000 ticks ago at partial tick 0.25 is posed at 1000.25, which a float holds exactly. The same frame under the present code at game time 20,000,000 is posed at 20,000,000.0.

The bases go in a static WeakHashMap keyed by the block entity. It has to be static because a resource reload rebuilds the renderer while the block entity and its states survive. A base held on the renderer instance would reset and throw the clock back for states that are still running. It has to be weak so entries disappear along with unloaded block entities. Block entities use identity equality, so a block entity recreated at the same spot gets a fresh base, and it also has fresh states. All access happens on the render thread. Within one frame, updateRenderState and the posing call read the same game time, so they compute the same tick count and start times stay consistent with the pose.

The per-flag count only nears the precision limit after about 233 hours of the flag being continuously loaded. That is far better than a limit that depends on the world's total age. The int cast of the count is also safe for any realistic session. The comments that describe the clock as game time have to change, both in updateRenderState and above the posing call with its worked example, and I need an import for Map and WeakHashMap.

A test should pin down that the first draw of a flag yields a count of 0 and that later frames count up from it. It should also check that, at a high game time, two partial ticks within the same tick now produce different ages.

@@ -62,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed to the mod bus on the client side only, so the static registration method below runs
  * during client setup and never on a dedicated server.
@@ -84,10 +87,10 @@
     // Runs before any posing, so the model below reads states that already match this frame's
     // conditions.
     private void updateRenderState(LightGreyBrownFlagBlockEntity blockEntity) {
-        // Whole game ticks only; the fractional partial tick is added later when the model is
-        // posed, so start times are recorded on tick boundaries while playback stays smooth
-        // between ticks.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // Whole ticks of the flag's own clock only; the fractional partial tick is added later
+        // when the model is posed, so start times are recorded on tick boundaries while playback
+        // stays smooth between ticks.
+        int tickCount = (int) animationTicks(blockEntity);
 
         // Each state is switched by its own condition: a true result starts the state if it is not
         // already running, keeping its original start tick, and a false result stops it, so only
@@ -164,12 +167,26 @@
 
         // Render Model
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Poses the model with the same clock that start times were recorded against, game time
-        // plus the partial tick; for example, tick 1000 with partial tick 0.25 gives 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Poses the model with the same clock that start times were recorded against, the flag's
+        // own tick count plus the partial tick; for example, 1000 ticks after the flag was first
+        // drawn with partial tick 0.25 gives 1000.25.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
         // All four colour factors are 1, so the texture is drawn untinted and fully opaque.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    // Game time at which each flag was first drawn. Static so that it outlives renderer rebuilds
+    // on a resource reload, just as the animation states outlive them on the block entity, and
+    // weak so an entry goes away with its block entity.
+    private static final Map<LightGreyBrownFlagBlockEntity, Long> ANIMATION_CLOCK_BASES = new WeakHashMap<>();
+
+    // Ticks since this flag was first drawn. Animation time goes through float arithmetic, which
+    // cannot hold raw game time precisely once a world is old; a small per-flag count keeps the
+    // partial tick meaningful, and it never runs backwards for a running state.
+    private static long animationTicks(LightGreyBrownFlagBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        return gameTime - ANIMATION_CLOCK_BASES.computeIfAbsent(blockEntity, be -> gameTime);
     }
 
     @SubscribeEvent
